The chair state object holds the latest blood pressure and heart rate as plain ints that start at 0. Callers cannot ask whether a reading has actually arrived. They have to know that 0 means "nothing yet", and a reading with only one of the two pressures set looks just like a complete one. There is also no way to store a full reading in one step, or to drop the old values before a new measurement starts.

The state object should:
- answer whether a complete blood-pressure reading is present,
- answer whether a heart rate is present,
- accept all three values together,
- return them to the empty state.

Existing getters and setters must behave exactly as they do now.

Today the bean keeps `bpLow`, `bpHigh` and `heartRate` as raw ints. The comment above `getBpLow` says so: no unit conversion, no validation. The class comment adds that every field stays 0 until its setter is called. So 0 already means "not received" in practice, but only by convention, and nothing in the class says so or lets a caller ask. The state export in the program copies `getBpHigh()`, `getBpLow()` and `getHeartRate()` straight into a map. Anything reading that map sees 0 and has to guess whether it is a reading or the absence of one.

The second gap is partial state. The two pressures and the heart rate are set by three independent setters. A bean where only `setBpHigh(128)` has run reports `bpHigh` 128 and `bpLow` 0. Nothing marks that as half a reading. Once a measurement has finished, the old numbers also stay until each one is overwritten. There is no single operation that says "the previous reading no longer applies".

I want to name the convention rather than scatter literal zeros. A private constant `NO_READING` with the value 0 sits next to the blood-pressure fields. Using the existing default value means a freshly constructed bean is already in the empty state, with no constructor change. It also means the three plain getters still return exactly what they return today.

Presence checks come first. `hasBpReading()` is true only when both `bpHigh` and `bpLow` are greater than `NO_READING`. `hasHeartRate()` is true when `heartRate` is greater than it. I deliberately use "greater than" rather than "not equal". The fields are raw and unvalidated, so a badly decoded negative value could land in them. Treating it as present would be worse than treating it as absent. I do not add any range or plausibility check beyond that, because the existing comment promises the values are not validated. The doc on `hasBpReading` says values are not checked against any medical range, so nobody reads more into it.

Heart rate is checked on its own rather than folded into `hasBpReading`. The monitor could plausibly report the pressures without a pulse, or the reverse. Tying them together would hide one when the other is missing.

For writing, I add `setBpReading(high, low, heartRate)`, which assigns all three in one call. The argument order puts the high pressure first, matching how the values are exported and how pressure is usually written. This does not replace the individual setters. Decoding code that fills fields one at a time keeps working. It just gives whoever has a complete reading a way to store it without passing through a half-updated state.

Clearing is the counterpart. `clearBpReading()` sets `bpLow`, `bpHigh` and `heartRate` back to `NO_READING`. It leaves `bpMontiorStatus`, the mode flags and both intensities alone. The monitor status is an int whose meaning this class does not define, so resetting it here would be a guess about the device protocol. Its doc says explicitly that the status is untouched. I put the new writer and the clear method at the end of the class, after the monitor-status accessors, and the two presence checks right after `setHeartRate`, next to the fields they read.

The comments need to follow. The class comment gets a sentence explaining that 0 also means "no value received yet" for these three fields, and it points at the new methods. The comment above `getBpLow` keeps its statement about raw ints. It gains a line saying that 0 is read as "not received" and that the presence methods should be used instead of comparing with 0. Nothing already written becomes false, so these are additions, not corrections.

Two examples. On a new bean, `getBpHigh()` and `getBpLow()` return 0 both before and after the change. Today that is all a caller gets. With the change, `hasBpReading()` returns false and `hasHeartRate()` returns false. After `setBpHigh(128)` alone, `getBpHigh()` is 128 as before. `hasBpReading()` is still false because `bpLow` is 0. After `setBpReading(128, 82, 70)`, the getters return 128, 82 and 70, and both presence methods return true. If the monitor status had been set to 2 and `clearBpReading()` is then called, the three getters return 0 again and both presence methods return false. `getBpMonitorStatus()` still returns 2.

A test should pin down:
- the fresh-bean case,
- the half-set case where only one pressure is present,
- a full reading through `setBpReading`,
- a negative pressure counting as absent,
- the clear leaving the monitor status and a flag such as `isPower()` unchanged.

It should also confirm that the individual setters and getters still round-trip any int, including negatives, since their behaviour must not move. No existing name or signature changes. Every current caller compiles and gets the same values it gets now.

@@ -3,6 +3,9 @@
 /**
  * State holder for one chair: an on/off flag per mode, two intensity levels and the latest
  * blood-pressure readings. Every field stays false or 0 until its setter is called.
+ * For the blood-pressure values and heart rate, 0 also means "no value received yet":
+ * {@link #hasBpReading()} and {@link #hasHeartRate()} report whether a value is present, and
+ * {@link #clearBpReading()} returns them to that state before a new measurement.
  */
 public class MassageBean {
     /**
@@ -160,6 +163,11 @@
     }
 
     /**
+     * Value the blood-pressure and heart-rate fields hold while no reading has been received.
+     */
+    private static final int NO_READING = 0;
+
+    /**
      * 血压低压
      */
     private int bpLow;
@@ -182,7 +190,8 @@
 
     /**
      * The blood-pressure values and heart rate are kept as raw ints, without unit conversion or
-     * validation.
+     * validation. A value of 0 is read as "not received"; use {@link #hasBpReading()} and
+     * {@link #hasHeartRate()} rather than comparing against 0 directly.
      */
     public int getBpLow() {
         return bpLow;
@@ -209,6 +218,22 @@
     }
 
     /**
+     * Whether both blood-pressure values have been received. A reading where only one of the two
+     * values is set counts as incomplete and returns false. Values are not checked against any
+     * medical range.
+     */
+    public boolean hasBpReading() {
+        return bpHigh > NO_READING && bpLow > NO_READING;
+    }
+
+    /**
+     * Whether a heart-rate value has been received.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > NO_READING;
+    }
+
+    /**
      * The accessors use the spelling bpMonitorStatus while the field keeps its own name. Code that
      * maps by accessor sees one name, and code that maps by field sees the other.
      */
@@ -220,4 +245,25 @@
         this.bpMontiorStatus = bpMontiorStatus;
     }
 
+    /**
+     * Stores a complete reading in one call, so the bean never holds a mix of old and new values.
+     * The values are stored exactly as given, like the individual setters.
+     */
+    public void setBpReading(int bpHigh, int bpLow, int heartRate) {
+        this.bpHigh = bpHigh;
+        this.bpLow = bpLow;
+        this.heartRate = heartRate;
+    }
+
+    /**
+     * Drops the last blood-pressure reading and heart rate, so that {@link #hasBpReading()} and
+     * {@link #hasHeartRate()} return false until new values arrive. The monitor status and all
+     * massage flags and intensities are left as they are.
+     */
+    public void clearBpReading() {
+        this.bpLow = NO_READING;
+        this.bpHigh = NO_READING;
+        this.heartRate = NO_READING;
+    }
+
 }
